The classify screen builds the second-level page of every first-level category as soon as the list arrives, although only one page is visible and most are never opened. The cost of showing the first category therefore grows with the length of the list.

A category's page should come into being only when the user first opens it, and going back to an opened category should bring back the same page. The first category still opens by itself after each load. It is fine that a page starts its own work on first opening rather than up front.

When a list arrives, loadFirstClassify walks over the whole result. For every entry it builds a SecondClassifyFragment from the entry's id, hands it the Classify through setFirstClassify, stores it in fragments and adds it to frameContainer. Every child except the one at index 0 is then hidden in the same transaction. By the time the user sees the first category, the screen already owns a page for each of the others.

Hiding a fragment only affects its view. A hidden child that has been added to a resumed parent still goes through creation, inflates its layout and reaches the resumed state. Since each child receives a category id, it probably also asks for its own second-level list at that point, though that has to be checked in SecondClassifyFragment. So the work done for one visible page is multiplied by the number of entries, all in a single pass on the main thread.

Take a result of five entries. Under the present lines, five fragments are created and added, hide is called for indexes 1 to 4, and currentShowingClassify is 0. If the user then taps position 3, the listener hides child 0, shows child 3 and sets the index to 3. Children 1, 2 and 4 have been built and stay alive although nobody has looked at them.

What I want is for the tap to be the moment a page is built. The tap handler relies on fragments having a child at every position, because it calls show on whatever fragments.get(pos) returns. That is the assumption to relax: a position may now have no child yet, and the code that opens a position must be able to make one.

I keep fragments as a list indexed by adapter position and let an empty slot be null. After a load it is filled with as many nulls as there are entries, so get and set work for any position the adapter can report. A map keyed by position would also do, but the list keeps the existing rule that a child sits at its entry's index, and currentShowingClassify can go on being an index into it.

Building a child later needs the entry later, so the loaded entries have to be remembered. I store them in classifies as a copy of the result rather than the same reference. The adapter receives that same list object, and I do not want the pages to depend on what it or the presenter may do with the object afterwards. The copy holds references only, so it costs very little.

Opening a position then splits into two steps. showClassify hides the visible child, opens the requested one in the same transaction and moves currentShowingClassify. The inner step, openChild, looks at the slot: if it is null it creates the child, stores it and adds it to frameContainer, otherwise it calls show. Loading uses openChild directly, because there is no child of the new list to hide yet and the removal of old children already has a transaction open.

With the same five entries, the new lines create one fragment on load, and fragments holds that child followed by four nulls. Tapping 3 finds null there, so child 3 is created and added while child 0 is hidden, and the index becomes 3. Tapping 0 hides child 3 and shows child 0. Tapping 3 again finds the stored child and shows it, so the same instance returns with whatever state it has built up.

The hide call in showClassify needs a non-null child at currentShowingClassify. That holds because a non-empty load always opens position 0 and sets the index to 0, and every later move of the index comes directly after openChild has filled that slot. An empty result opens nothing, but then the adapter has no rows to tap. Loading therefore needs an emptiness check before opening position 0, which the loop used to give for free.

Two quick taps on different unopened entries are safe as well. The slot is filled as soon as openChild runs, not when the transaction executes, so a second tap sees the stored child and cannot create a duplicate. The transactions run in the order they are committed, so the add of the first child comes before the hide from the following tap. Tapping the entry that is already open still hides and shows the same child in one transaction, as the listener does today.

A fresh load keeps its present meaning. The old children the child fragment manager reports are removed, including ones restored after a recreation, and the new first child is added in the same transaction. Removal reads from the manager, not from fragments, so unopened slots never reach it. One case to check is a presenter that answers twice in quick succession: a child whose add is still pending would not be reported. The same limitation exists with the eager loop, so I leave it.

There is one difference in callbacks. Today a non-first child is added hidden and later shown, so it receives onHiddenChanged when it is first opened. With the new lines it is added visible and receives no such call on first opening, only on later switches. If SecondClassifyFragment starts its work from onHiddenChanged, that would matter; it more likely works from its creation callbacks, but this needs a look before merging.

I considered keeping the eager loop and only postponing the work inside the second-level page until it becomes visible. That would leave all the fragments and their layouts in place and would spread the rule over two classes. I also considered replacing the child on every tap, which holds a single page in memory but throws away the user's place whenever they return to a category. Creating once and keeping is closest to how the screen behaves now. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here affects that.

A test should load several entries, execute pending transactions and check that the child fragment manager holds exactly one child. It should then open position 3 and expect two children with only the second visible, and go to 0 and back to 3, expecting the same instance and still two children. A second load should leave a single visible child, built for the first entry of the new list, and an empty load should leave none.

@@ -1,10 +1,11 @@
 /*
- * Shows the first-level classify list in a RecyclerView, plus one SecondClassifyFragment per
- * entry, with only one child visible at a time. onCreate injects the presenter. onCreateView
- * builds the title bar and the list, then asks the presenter to query. The presenter answers
- * through loadFirstClassify, which fills the adapter and rebuilds the children. After that,
- * adapter taps swap which child is shown, using the fragments list and currentShowingClassify,
- * which both sides share.
+ * Shows the first-level classify list in a RecyclerView, plus a SecondClassifyFragment for each
+ * entry that has been opened, with only one child visible at a time. onCreate injects the
+ * presenter. onCreateView builds the title bar and the list, then asks the presenter to query.
+ * The presenter answers through loadFirstClassify, which fills the adapter, drops the old
+ * children and opens the first entry. After that, adapter taps go through showClassify, which
+ * creates a child the first time its entry is opened and reuses it afterwards. Both sides share
+ * the classifies list, the fragments list and currentShowingClassify.
  */
 package com.cydefen.lengshimila.main.modules.classify.firstclassify;
 
@@ -29,6 +30,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,13 +44,19 @@
     private ClassifyAdapter classifyAdapter;
     private MMainActivityClassifyBinding mBinding;
     /**
-     * Index into fragments of the child that is currently visible; onItemClick hides this child
-     * before showing the tapped one.
+     * Index into fragments of the child that is currently visible; showClassify hides this child
+     * before opening the tapped one. Its slot is never null while the loaded list has entries.
      */
     private int currentShowingClassify = 0;
     /**
-     * Holds one child per loaded entry, at the same index as that entry's adapter position; only
-     * loadFirstClassify sets it.
+     * The loaded entries in adapter order, kept so that a child can be created when its entry is
+     * first opened; only loadFirstClassify sets it.
+     */
+    private List<Classify> classifies;
+    /**
+     * Holds one slot per loaded entry, at the same index as that entry's adapter position. A slot
+     * is null until its entry is opened; loadFirstClassify sets the list and openChild fills the
+     * slots.
      */
     private List<Fragment> fragments;
     @Inject
@@ -101,17 +109,43 @@
         classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Hides the visible child and shows the tapped one in one transaction. For
-                // example, with child 0 showing, a tap on 3 hides 0, shows 3 and sets the index to
-                // 3.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .hide(fragments.get(currentShowingClassify))
-                        .show(fragments.get(pos))
-                        .commit();
-                currentShowingClassify = pos;
+                showClassify(pos);
             }
         });
+    }
+
+    /**
+     * Hides the visible child and opens the one at pos in one transaction. For example, with
+     * child 0 showing, a call with 3 hides 0, creates or shows 3 and sets the index to 3.
+     */
+    private void showClassify(int pos) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.hide(fragments.get(currentShowingClassify));
+        openChild(fragmentTransaction, pos);
+        fragmentTransaction.commit();
+        currentShowingClassify = pos;
+    }
+
+    /**
+     * Makes the child at pos visible as part of the given transaction, which the caller commits.
+     * The child is created and added on the first opening and only shown on later ones.
+     */
+    private void openChild(FragmentTransaction fragmentTransaction, int pos) {
+        Fragment child = fragments.get(pos);
+        if (child == null) {
+            child = createChild(classifies.get(pos));
+            // Stored right away, not when the transaction runs, so a quick second tap finds it.
+            fragments.set(pos, child);
+            fragmentTransaction.add(R.id.frameContainer, child);
+        } else {
+            fragmentTransaction.show(child);
+        }
+    }
+
+    private Fragment createChild(Classify classify) {
+        SecondClassifyFragment fragment = SecondClassifyFragment.newInstance(classify.getId());
+        fragment.setFirstClassify(classify);
+        return fragment;
     }
 
     @Override
@@ -133,29 +167,24 @@
     public void loadFirstClassify(List<Classify> result) {
 
         classifyAdapter.set(result);
-        // A new list each load; children from an earlier load (or restored ones) are removed.
-        fragments = new ArrayList<Fragment>();
-        // Reset because the loop below leaves only the child at index 0 visible.
+        // New lists each load; children from an earlier load (or restored ones) are removed. Every
+        // slot starts out null, as no entry of this result has been opened yet.
+        classifies = new ArrayList<Classify>(result);
+        fragments = new ArrayList<Fragment>(
+                Collections.<Fragment>nCopies(classifies.size(), null));
+        // Reset because only the child at index 0 is opened below.
         currentShowingClassify = 0;
-        // Old children are removed and new ones added in one transaction, so both changes are
-        // committed together.
+        // Old children are removed and the first new one added in one transaction, so both changes
+        // are committed together.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (Fragment old : getChildFragmentManager().getFragments()) {
             fragmentTransaction.remove(old);
         }
 
-        for (int i =0 ;i < result.size();i++){
-            Classify classify = result.get(i);
-            SecondClassifyFragment fragment = SecondClassifyFragment.newInstance(classify.getId());
-            fragment.setFirstClassify(classify);
-            fragments.add(fragment);
-            fragmentTransaction.add(R.id.frameContainer,fragment);
-            // All children go into frameContainer, and all but the first are hidden. With 3
-            // entries, children 1 and 2 start hidden and 0 shows. An empty result adds nothing,
-            // and the commit only removes the old children.
-            if (i != 0) {
-                fragmentTransaction.hide(fragment);
-            }
+        // Only the first entry is opened here; the others get their child on their first tap. An
+        // empty result adds nothing, and the commit only removes the old children.
+        if (!classifies.isEmpty()) {
+            openChild(fragmentTransaction, currentShowingClassify);
         }
 
         fragmentTransaction.commit();
